RatedViewModel repeats itself in two areas. Each of its six refresh and delete methods spells out the same coroutine launch around a single event emission. The three rated-list getters each repeat the caching and item-wrapping steps, and two of them also cast the current user twice to read the session and account ids. Any change to how events are sent or pages are wrapped must therefore be made in several copies that can drift apart. Each of these rules should exist once, with the public methods, emitted events, request arguments and wrapped items staying exactly as they are today.

The six action methods, from refreshTmdbRatedMovies to deleteEpisodeRating, all have the same shape. Each opens viewModelScope.launch and calls _viewEvent.emit with one ViewEvent. The only thing that differs is the event. The comment explaining why launch is needed sits above refreshTmdbRatedMovies alone, although it applies equally to the other five methods.

The getters have a similar problem. getRatedMovies, getRatedTvShows and getRatedEpisodes each end by calling cachedIn(viewModelScope), then mapping the flow, then mapping each PagingData inside it to build a wrapper. That gives two nested map calls from two different libraries, one with an implicit it and one with a named parameter, written out three times. The movie and TV show getters also evaluate MyApplication.user as? User.TmdbUser once for the session id and again for the account id, so the same cast appears four times.

None of this produces a wrong result today. The cost is in maintenance: if the way events are delivered changes, six bodies have to change together, and if the order of caching and wrapping changes, three chains do. That order matters, because cachedIn comes before the wrapping, so the cache holds the raw items and viewType is read when a page is wrapped. A copy that reversed the two steps would still compile, but its cached items would be wrapped with whatever layout was current the first time.

For the events I want one private function, sendEvent, that takes a ViewEvent and does the launch and the emit. I put it directly under the existing comment about launch, which then describes the one place where launch happens. The public methods become single expressions that build their event and hand it over. sendEvent has a block body and so returns Unit, which means the public methods still return Unit and the Job from launch does not leak into their signatures.

I considered making emission non-suspending with tryEmit, which would remove the need for launch. That would not be a pure refactor. On a shared flow without replay or buffer, tryEmit returns false when a subscriber is present, because it cannot wait for that subscriber, so events could be lost exactly when someone is listening. Keeping emit inside viewModelScope.launch preserves the delivery behaviour.

For the lists I want a private extension on Flow<PagingData<T>> named cacheAndWrap, which calls cachedIn(viewModelScope) and then applies a wrap function to every item of every page. It is generic in the item type and in the wrapper type, both bounded by Any, as the paging library requires. Each getter passes a lambda that constructs its own wrapper, so the compiler still checks that movies end up in TmdbRatedMovieWrapper, shows in TmdbRatedTvShowWrapper and episodes in TmdbRatedEpisodeWrapper.

I leave viewType.value inside each of those lambdas and do not pass it to cacheAndWrap as an argument. An argument would be evaluated once, when the getter is called, and every later page would carry that old layout. Inside the lambda it is read for each item, as it is now. The extension also needs no knowledge of the layout type, since it only sees a function from item to wrapper.

One step further would be a single generic getter that also takes the repository call as a parameter. I stop short of that. The three remote calls have different names, and the episode getter takes sessionId and accountId from its caller, whereas the other two take them from the current user. Folding those differences into parameters would make the code harder to read than the few argument lines it would save.

The user cast moves into a private property, tmdbUser, and it has to have a getter. A stored val would capture MyApplication.user when the view model is constructed, so a user who signs in afterwards would be missed. With the getter, each access repeats the cast, so the getters still see the user at the moment they are called. When MyApplication.user is null or is not a User.TmdbUser, tmdbUser is null and orEmpty gives an empty string for both ids, as the present expressions do.

Two inputs show that results do not move. deleteMovieRating(12, "Alpha") currently launches a coroutine that emits DeleteMovieRating(12, "Alpha"); afterwards the same event is passed to sendEvent, which launches and emits it. The event object is now built just before launch instead of inside the coroutine, but it holds only the arguments, so its contents are identical. If getRatedMovies is called while the user is a TmdbUser with session id "s1" and account id "a1", the remote call receives "s1", "a1" and "created_at.desc" both before and after, and with no user it receives "", "" and "created_at.desc".

Callers need no change. The fragments call deleteMovieRating, deleteTvShowRating and deleteEpisodeRating as plain statements and collect the three getters with collectLatest, and all of those signatures keep their parameters and return types. The imports also stay as they are, since both map functions, cachedIn and launch are still used, and User is still needed for the type of tmdbUser.

Tests should pin down the parts that a shared helper could break for everyone at once. With a collector already active on viewEvent, each of the six methods should deliver exactly its own event, and deleteEpisodeRating(7, 1, 3) is worth an explicit check because its three Int arguments could be swapped unnoticed. For the getters, a test should change viewType after obtaining the flow but before collecting it and expect the wrappers to carry the new value. Another should set MyApplication.user after construction and expect its ids in the remote call.

@@ -50,73 +50,60 @@
     val episodePosition = MutableStateFlow(0)
 
     /**
+     * Looked up on every access, so it follows MyApplication.user instead of a copy from construction.
+     */
+    private val tmdbUser: User.TmdbUser?
+        get() = MyApplication.user as? User.TmdbUser
+
+    /**
      * launch is needed because emit suspends until every current collector has taken the event.
      */
-    fun refreshTmdbRatedMovies() {
+    private fun sendEvent(event: ViewEvent) {
         viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.RefreshTmdbRatedMovies)
+            _viewEvent.emit(event)
         }
     }
 
-    fun refreshTmdbRatedTvShows() {
-        viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.RefreshTmdbRatedTvShow)
-        }
-    }
+    fun refreshTmdbRatedMovies() = sendEvent(ViewEvent.RefreshTmdbRatedMovies)
 
-    fun refreshTmdbRatedEpisodes() {
-        viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.RefreshTmdbRatedEpisode)
-        }
-    }
+    fun refreshTmdbRatedTvShows() = sendEvent(ViewEvent.RefreshTmdbRatedTvShow)
 
-    fun deleteMovieRating(movieId: Int, movieName: String) {
-        viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.DeleteMovieRating(movieId, movieName))
-        }
-    }
+    fun refreshTmdbRatedEpisodes() = sendEvent(ViewEvent.RefreshTmdbRatedEpisode)
 
-    fun deleteTvShowRating(showId: Int, showName: String) {
-        viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.DeleteTvShowRating(showId, showName))
-        }
-    }
+    fun deleteMovieRating(movieId: Int, movieName: String) =
+        sendEvent(ViewEvent.DeleteMovieRating(movieId, movieName))
+
+    fun deleteTvShowRating(showId: Int, showName: String) =
+        sendEvent(ViewEvent.DeleteTvShowRating(showId, showName))
 
     /**
      * The three numbers pass unchanged into DeleteEpisodeRating, where episodeId lands in the
      * showId field.
      */
-    fun deleteEpisodeRating(episodeId: Int, seasonNumber: Int, episodeNumber: Int) {
-        viewModelScope.launch {
-            _viewEvent.emit(ViewEvent.DeleteEpisodeRating(episodeId, seasonNumber, episodeNumber))
-        }
-    }
+    fun deleteEpisodeRating(episodeId: Int, seasonNumber: Int, episodeNumber: Int) =
+        sendEvent(ViewEvent.DeleteEpisodeRating(episodeId, seasonNumber, episodeNumber))
 
     fun getRatedMovies(): Flow<PagingData<TmdbRatedMovieWrapper>> {
         // If the user is missing or not a TmdbUser, empty strings go out as session and account;
         // the sort key is fixed.
         return repository.remote.getTmdbUserRatedMovies(
             viewType.value,
-            (MyApplication.user as? User.TmdbUser)?.sessionId.orEmpty(),
-            (MyApplication.user as? User.TmdbUser)?.accountObjectId.orEmpty(),
+            tmdbUser?.sessionId.orEmpty(),
+            tmdbUser?.accountObjectId.orEmpty(),
             "created_at.desc"
-        ).cachedIn(viewModelScope).map {
-            it.map { movie ->
-                TmdbRatedMovieWrapper(viewType.value, movie)
-            }
+        ).cacheAndWrap { movie ->
+            TmdbRatedMovieWrapper(viewType.value, movie)
         }
     }
 
     fun getRatedTvShows(): Flow<PagingData<TmdbRatedTvShowWrapper>> {
         return repository.remote.getTmdbUserRatedTvShows(
             viewType.value,
-            (MyApplication.user as? User.TmdbUser)?.sessionId.orEmpty(),
-            (MyApplication.user as? User.TmdbUser)?.accountObjectId.orEmpty(),
+            tmdbUser?.sessionId.orEmpty(),
+            tmdbUser?.accountObjectId.orEmpty(),
             "created_at.desc"
-        ).cachedIn(viewModelScope).map {
-            it.map { show ->
-                TmdbRatedTvShowWrapper(viewType.value, show)
-            }
+        ).cacheAndWrap { show ->
+            TmdbRatedTvShowWrapper(viewType.value, show)
         }
     }
 
@@ -129,12 +116,18 @@
             sessionId,
             accountId,
             "created_at.desc"
-        ).cachedIn(viewModelScope).map {
-            it.map { episode ->
-                TmdbRatedEpisodeWrapper(viewType.value, episode)
-            }
+        ).cacheAndWrap { episode ->
+            TmdbRatedEpisodeWrapper(viewType.value, episode)
         }
     }
+
+    /**
+     * Caches the raw items first, so wrap runs again, with the viewType of that moment, on each collection.
+     */
+    private fun <T : Any, R : Any> Flow<PagingData<T>>.cacheAndWrap(wrap: (T) -> R): Flow<PagingData<R>> =
+        cachedIn(viewModelScope).map { pagingData ->
+            pagingData.map { item -> wrap(item) }
+        }
 
     /**
      * Data objects carry nothing; data classes carry the ids and names the collector needs to act.
